The code that expands and collapses wallet cards is harder to follow than the job requires. Choosing a card repeats the collapse step in two branches, each with its own early return. The expand and collapse methods wrap their whole body in a null check. Margins are reached through casts written out in several places, and the animator set is created as a raw type. Please make this path read straight from top to bottom, so that later work on card selection is safer. Selection, callback messages, margins and animation must behave exactly as they do today.

The selection and margin code does a small job: collapse the old card, expand the new one, remember which is selected. The present form hides that. In setSelectedWallet the variable item is declared empty, assigned in one branch through getChildAt and in the other by a late item = null, and both branches contain their own early return and their own call to collapseItem(this.selectedItem). A reader has to compare the branches to see that they follow one rule.

That rule is simple once the target is computed first. A null selectedWalletId means that the target is null; any other value means the child at that position. If the target is already the selected item, there is nothing to do. Otherwise the selected item collapses, the target expands, and the target becomes the selection. The null branch is this same sequence with an expand step that has nothing to act on.

I can fold the two because expandItem and collapseItem already tolerate null: both do all their work inside if (item != null). Calling expandItem(null) when the selection is cleared therefore sends no message and touches no margin. I keep that tolerance but turn it into a guard at the top of each method, so the real work sits at the first indentation level and the null case is dismissed at once.

Take the first card selected and a call with 1 while a second card exists. Today item becomes the second child, it differs from selectedItem, the first card collapses, the second expands, and selectedItem becomes the second child. Under the new form the same child is looked up, the same comparison fails to match, and the same two calls run in the same order. The message with code 4 for index 0 still goes out before the message with code 3 for index 1.

Now take null. With the first card selected, today's else branch finds selectedItem non-null, collapses it and stores null. The new form computes a null target, sees that it differs from the selected card, collapses the card, gets an immediate return from expandItem, and stores null. With nothing selected, the present code returns from its selectedItem == null check, and the new comparison of null with null returns as well. No callback message is sent in that last case either way.

One corner deserves a check: a non-null position for which getChildAt gives null. Today, with nothing selected, item == this.selectedItem holds and the method returns; with a card selected, that card collapses, expandItem does nothing and the selection becomes null. The single path gives the same outcome in both situations. I do not want to add range checking here, since that would be a different change with its own decision about what a bad position means.

In expandItem it is tempting to go further and decide whether the card is last by comparing index with the child count. I leave that comparison as it is. The index is read before sendToCallback runs, while the present check reads the last child afterwards. If a callback ever changes the list synchronously, an index taken earlier could be stale, whereas the view comparison still asks the current list. Whether that can happen still has to be checked in the callback code, and a readability change should not depend on the answer.

The margins are the other source of noise. updateTopMargins casts to LinearLayout.LayoutParams across a split statement just to set topMargin, and animateBottomMargin casts to ViewGroup.MarginLayoutParams once in each branch. All three want only margin fields, and LinearLayout.LayoutParams is itself a MarginLayoutParams, so one private static method returning the wider type serves them all. The object written to is the same one as before, and the top margin rule still gives 0 for position 0 and overlapOffset for every later position.

With the parameters fetched once, animateBottomMargin can settle the stopped case first and return. For a card whose bottom margin is 40 and a target of 0, the present code with started false writes 0 and requests a layout, and so does the new code. With started true, both build an animator from 40 to 0 and leave the field alone until updates arrive. Fetching the parameters ahead of the check has no side effect, because both branches read them from the same child anyway.

Two smaller pieces of old style belong to the same animation path. ValueAnimator.ofInt takes varargs, so wrapping its two values in new int[] adds nothing. The set that holds the animators is declared with ValueAnimator elements but created as a raw HashSet, which only earns an unchecked warning; the diamond form creates the same empty set with the right type. I know that DeferredAction removes the animator from runningAnimators, so the field stays public and keeps its type. The order also stays: add to the set, attach both listeners, set the duration, start.

I consider splitting setSelectedWallet into separate select and clear methods and decide against it. It is an override with a nullable Integer, so both cases have to enter through it, and a split would keep two copies of the sequence that I want to state once. I also leave the numeric codes given to the action classes untouched, because their meaning lives in those classes. The method signatures stay as they are, so other code that uses this screen is unaffected.

Nothing should look different from outside, so tests should pin behaviour rather than structure. Existing tests read walletList and compare selectedItem with a card, and they should pass unchanged. The useful cases are moving from one card to another, selecting the same card twice with no further messages, clearing a selection, and clearing when nothing is selected. I would also check that the last card gets no extra bottom margin when expanded, and that a margin is applied at once when started is false.

@@ -115,7 +115,7 @@
                 sendToCallback((actor, manager) ->actor.clickAddCard());
             }
         };
-        this.runningAnimators = new HashSet();
+        this.runningAnimators = new HashSet<>();
     }
 
     @Override
@@ -200,21 +200,13 @@
      */
     @Override
     public final void setSelectedWallet(Integer selectedWalletId) {
-        View item;
-        if (selectedWalletId != null) {
-            item = this.walletList.getChildAt(selectedWalletId);
-            if (item == this.selectedItem) {
-                return;
-            }
-            this.collapseItem(this.selectedItem);
-            this.expandItem(item);
-        } else {
-            if (this.selectedItem == null) {
-                return;
-            }
-            this.collapseItem(this.selectedItem);
-            item = null;
-        }
+        View item = selectedWalletId != null ? this.walletList.getChildAt(selectedWalletId) : null;
+        if (item == this.selectedItem) {
+            return;
+        }
+        // Either view may be null here; collapseItem and expandItem then do nothing.
+        this.collapseItem(this.selectedItem);
+        this.expandItem(item);
         this.selectedItem = item;
     }
 
@@ -276,45 +268,54 @@
     public final void updateTopMargins() {
         int count = walletList.getChildCount();
         for (int i = 0; i < count; i++) {
-            ((LinearLayout.LayoutParams)walletList.getChildAt(i).getLayoutParams())
-                    .topMargin = i > 0 ? overlapOffset : 0;
+            marginsOf(walletList.getChildAt(i)).topMargin = i > 0 ? overlapOffset : 0;
         }
     }
 
     public final void collapseItem(View item) {
-        if (item != null) {
-            int index = this.walletList.indexOfChild(item);
-            // The callback is told the card's index before its bottom margin returns to 0.
-            this.sendToCallback(new IndexedAction(index, 4));
-            this.animateBottomMargin(item, 0);
-        }
+        if (item == null) {
+            return;
+        }
+        int index = this.walletList.indexOfChild(item);
+        // The callback is told the card's index before its bottom margin returns to 0.
+        this.sendToCallback(new IndexedAction(index, 4));
+        this.animateBottomMargin(item, 0);
     }
 
     public final void expandItem(View item) {
-        if (item != null) {
-            int index = this.walletList.indexOfChild(item);
-            this.sendToCallback(new IndexedAction(index, 3));
-            int lastIndex = this.walletList.getChildCount() - 1;
-            // The last card gets no extra bottom margin, since no card follows it.
-            if (item != this.walletList.getChildAt(lastIndex)) {
-                this.animateBottomMargin(item, this.collapseOffset);
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        int index = this.walletList.indexOfChild(item);
+        this.sendToCallback(new IndexedAction(index, 3));
+        int lastIndex = this.walletList.getChildCount() - 1;
+        // The last card gets no extra bottom margin, since no card follows it.
+        if (item != this.walletList.getChildAt(lastIndex)) {
+            this.animateBottomMargin(item, this.collapseOffset);
+        }
+    }
+
+    /**
+     * Returns the live layout params of a card, typed so that its margins can be read and set.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (ViewGroup.MarginLayoutParams)child.getLayoutParams();
     }
 
     public final void animateBottomMargin(View child, int bottomMargin) {
-        // When stopped, the margin is set directly and a layout is requested. Otherwise it
-        // animates from the current bottom margin to the target over animationDuration.
-        if (this.started) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{layoutParams.bottomMargin, bottomMargin});
-            this.runningAnimators.add(animator);
-            animator.addUpdateListener(new MarginUpdateListener(layoutParams, child, 1));
-            animator.addListener(new AnimatorListener(new DeferredAction(this, animator, 19)));
-            animator.setDuration((long)this.animationDuration).start();
-        } else {
-            ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin = bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
+        // When stopped, the margin is set directly and a layout is requested.
+        if (!this.started) {
+            layoutParams.bottomMargin = bottomMargin;
             child.requestLayout();
-        }
+            return;
+        }
+        // Otherwise it animates from the current bottom margin to the target over
+        // animationDuration.
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin);
+        this.runningAnimators.add(animator);
+        animator.addUpdateListener(new MarginUpdateListener(layoutParams, child, 1));
+        animator.addListener(new AnimatorListener(new DeferredAction(this, animator, 19)));
+        animator.setDuration((long)this.animationDuration).start();
     }
 }
